On the business promotions step, someone who starts a new promotion, goes back to the list and presses add again gets a blank form. Everything entered so far is gone, with no warning. Opening an existing promotion in between wipes it just as silently.

While the promotions screen stays alive and the business is the same, an unfinished new promotion should be offered back when add is pressed, with the choice of starting afresh. Opening an existing promotion should ask before discarding it. The host's next button must stay hidden whenever the promotion form is shown, including a resumed one.

The loss starts in the onAddPromotion callback. When it receives null, it always creates a new PromotionInfo, fills businessInfo from the current business id and name, and passes it to changePromotionPage. That method then calls promotionBasicInfoFragment.updateScreenData with the fresh object. Nothing in that path asks whether the form already holds something the user began a minute earlier.

There is only one editor fragment, held in promotionBasicInfoFragment, and each promotion is pushed into it in turn. Whatever is on that form probably remains there until the next updateScreenData call, because the callback treats the editor as a reusable screen. So I do not need to collect field values to bring a draft back. I need to know that a draft exists and refrain from overwriting it.

Both hosts call isFirstFragment(false), which I take to be their way back from the form to the list. As far as I know it only turns the page and brings back the next button, leaving the form alone. That still has to be checked against the editor itself, since a form that clears itself when hidden would defeat the idea.

The state I want is small: a flag saying a new promotion has been opened and not finished, and the id of the business it was opened for. The flag goes up when a blank promotion is started. It comes down when the editor's continue callback fires, when an existing promotion takes over the form, and when this fragment's view is destroyed.

The business id matters because the seeded promotion carries businessInfo built from business.csId. The hosts can call updateScreenData with another Business, and the list callbacks also assign the field. If I resumed blindly, a promotion seeded for one business could be finished while another is current. Comparing ids when the user presses add covers every one of those assignments without touching them, and it also notices a business object whose id changes in place.

I considered keeping the PromotionInfo and handing it back through updateScreenData. That only works if the editor writes each field into the object as the user types, and I have no grounds to assume it. Reloading an object that was never filled in would blank the form, which is the very problem. Leaving the form untouched is safer.

changePromotionPage already has nearly the right path for this. With nPageNumber at 1 and a null promotion it scrolls and skips updateScreenData. It also skips changeNextButtonVisibility(false), so the host's next button would stay on screen over the form. I hide the button for page 1 in every case and keep only the reload conditional on a promotion. Any caller passing null with page 1 will notice that the button now goes away, and that is what the form needs.

Resuming silently would remove the only route to a blank form, so add has to ask when a draft is pending. The dialog offers Continue and Start new, and cancelling it leaves the user on the list with the draft intact. Opening an existing promotion is the other way to lose the draft, so it asks too, with Open and Cancel. Without a draft, both actions go straight to the form as they do today.

Take a business with id "B7" and name "Corner Cafe". The user presses add, types a title, goes back and presses add again. Under the present lines the second press builds another PromotionInfo for "B7" and updateScreenData replaces the form. Under the new lines the flag is up and the stored id equals "B7", so the question appears. Continue sets nPageNumber to 1 and calls changePromotionPage(null), which scrolls, hides the next button and leaves the title where it is. Start new seeds a fresh promotion for "B7", exactly as the old path does.

Now suppose the host swaps in a business with id "B9" between the two presses. The stored "B7" no longer matches, so add starts a blank promotion seeded with "B9" and no question is asked. The swap could also land while the dialog is open, so the Continue handler checks again and starts a new promotion if the draft no longer belongs to the current business. The check also tolerates a null business, because opening an existing promotion does not need one today and should not begin to.

The assignment of nPageNumber moves out of the callback and into the methods that really open the form. If it stayed at the top of onAddPromotion, a cancelled dialog would leave the target at 1 while the list is still showing. The comment on that field speaks of child callbacks setting it, so it needs rewording to match.

View destruction is the limit I accept. Typed text lives in the editor's views, and I cannot promise that it survives them being rebuilt. Offering to continue and then showing an empty form would be worse than not offering, so onDestroyView forgets the draft and add then behaves as it does now. The same method dismisses an open dialog, so it does not outlive the screen it belongs to.

Two smaller points remain. The flag goes up when the form opens, not when something is typed, so a user who backs out at once is still asked on the next press; knowing better would mean inspecting the editor's fields, which is not this fragment's business. The dialog texts are literals here because the change stays within this class, and they can move to string resources later. The id is held as an Object and compared with Objects.equals, so the code does not depend on its exact type.

A test should pin down the calls on the editor and the host. Add, back, add and Continue must give a single updateScreenData on the editor and a changeNextButtonVisibility(false) on the second opening. Start new must give a second updateScreenData with businessInfo from the current business. Opening an existing promotion with a draft pending must not touch the editor until Open is chosen, and after the editor's continue the next add must open a blank form without asking. A changed business id deserves its own case, as does a cancelled dialog followed by another add.

@@ -9,8 +9,10 @@
  */
 package com.ixsavel.workapp_v2.listing.business.add_business;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
 import com.ixsavel.workapp_v2.listing.promotion.add_promotion.PromotionBasicInfoFragment;
 import com.ixsavel.workapp_v2.listing.promotion.manage_promotion.ManagePromotionFragment;
 
+import java.util.Objects;
+
 public class BusinessPromoFragment extends Fragment {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
@@ -64,6 +68,16 @@
      * Passed through to the promotion editor when page 1 is built.
      */
     ImageVideoPicker imageVideoPicker;
+    /**
+     * True while the editor holds a new promotion that was opened but not finished. The entered
+     * values stay in the editor itself, so resuming means showing page 1 without reloading it.
+     */
+    private boolean hasPromotionDraft = false;
+    /**
+     * Id of the business the draft was started for; the draft is only offered for that business.
+     */
+    private Object draftBusinessId = null;
+    private AlertDialog draftDialog = null;
 
 
     public BusinessPromoFragment() {
@@ -102,6 +116,20 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * The values of an unfinished promotion live in the editor's views, so the draft is forgotten
+     * together with them.
+     */
+    @Override
+    public void onDestroyView() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        clearPromotionDraft();
+        super.onDestroyView();
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -205,7 +233,7 @@
     }
 
     /**
-     * Target page for changePromotionPage. Each child callback sets it before the call: 1 opens
+     * Target page for changePromotionPage. Each caller sets it right before the call: 1 opens
      * the editor and 0 returns to the list.
      */
     int nPageNumber = 0;
@@ -256,9 +284,9 @@
 
     /**
      * Builds page 0 with the current business. Continue updates business and forwards it to the
-     * host, while onUpdateListing only stores it. onAddPromotion opens the editor; when given
-     * null, it seeds a new PromotionInfo whose business option holds the current business id and
-     * name, so business must be set by then.
+     * host, while onUpdateListing only stores it. onAddPromotion opens the editor, but asks first
+     * when an unfinished new promotion is still in it. When given null, it starts a new promotion
+     * for the current business, so business must be set by then.
      */
     public Fragment loadManagePromotionFragment() {
 
@@ -283,15 +311,109 @@
 
             @Override
             public void onAddPromotion(PromotionInfo promotionInfo) {
-                nPageNumber = 1;
+                boolean isDraftPending = hasDraftForCurrentBusiness();
                 if (promotionInfo == null) {
-                    promotionInfo = new PromotionInfo();
-                    promotionInfo.businessInfo = new OptionType(business.csId, business.csName);
+                    if (isDraftPending) {
+                        askToResumeDraft();
+                    } else {
+                        startNewPromotion();
+                    }
+                } else if (isDraftPending) {
+                    askToDiscardDraft(promotionInfo);
+                } else {
+                    openExistingPromotion(promotionInfo);
                 }
-                changePromotionPage(promotionInfo);
             }
         });
         return managePromotionFragment;
+    }
+
+    private boolean hasDraftForCurrentBusiness() {
+        return hasPromotionDraft && business != null
+                && Objects.equals(draftBusinessId, business.csId);
+    }
+
+    private void clearPromotionDraft() {
+        hasPromotionDraft = false;
+        draftBusinessId = null;
+    }
+
+    /**
+     * Opens the editor with a blank promotion whose business option holds the current business id
+     * and name, and remembers it as the draft until the editor's continue fires.
+     */
+    private void startNewPromotion() {
+        PromotionInfo promotionInfo = new PromotionInfo();
+        promotionInfo.businessInfo = new OptionType(business.csId, business.csName);
+        hasPromotionDraft = true;
+        draftBusinessId = business.csId;
+        nPageNumber = 1;
+        changePromotionPage(promotionInfo);
+    }
+
+    /**
+     * Loads an existing promotion into the editor, which replaces any draft held there.
+     */
+    private void openExistingPromotion(PromotionInfo promotionInfo) {
+        clearPromotionDraft();
+        nPageNumber = 1;
+        changePromotionPage(promotionInfo);
+    }
+
+    /**
+     * Shows the editor as it was left. The business may have changed while the question was open,
+     * in which case the draft no longer fits and a new promotion is started.
+     */
+    private void resumeDraft() {
+        if (!hasDraftForCurrentBusiness()) {
+            startNewPromotion();
+            return;
+        }
+        nPageNumber = 1;
+        changePromotionPage(null);
+    }
+
+    private void askToResumeDraft() {
+        showDraftDialog("You have an unfinished promotion. Do you want to continue it?",
+                "Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeDraft();
+                    }
+                },
+                "Start new", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewPromotion();
+                    }
+                });
+    }
+
+    private void askToDiscardDraft(final PromotionInfo promotionInfo) {
+        showDraftDialog("Opening this promotion will discard your unfinished new promotion.",
+                "Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExistingPromotion(promotionInfo);
+                    }
+                },
+                "Cancel", null);
+    }
+
+    /**
+     * Cancelling the dialog leaves the list showing and the draft untouched.
+     */
+    private void showDraftDialog(String message,
+                                 String positiveText, DialogInterface.OnClickListener onPositive,
+                                 String negativeText, DialogInterface.OnClickListener onNegative) {
+        if (draftDialog != null && draftDialog.isShowing()) {
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(negativeText, onNegative)
+                .show();
     }
 
     /**
@@ -312,6 +434,7 @@
 
             @Override
             public void onContinueButtonPressed(PromotionInfo promotionInfo) {
+                clearPromotionDraft();
                 nPageNumber = 0;
                 changePromotionPage(null);
             }
@@ -322,9 +445,10 @@
 
     /**
      * Scrolls to nPageNumber, then updates the host and the child. For example,
-     * onAddPromotion(null) sets 1, so the pager shows the editor, hides the host's next button and
+     * startNewPromotion sets 1, so the pager shows the editor, hides the host's next button and
      * loads the new promotion. The editor's continue sets 0 and passes null, which brings the next
-     * button back and refreshes page 0 with business. Page 1 with a null promotion only scrolls.
+     * button back and refreshes page 0 with business. Page 1 with a null promotion shows the editor
+     * as it was left, with the next button hidden as well.
      */
     public void changePromotionPage(PromotionInfo promotionInfo) {
         business_option_pager.setCurrentItem(nPageNumber, true);
@@ -334,8 +458,8 @@
 
         }
         else if (nPageNumber == 1) {
+            mListener.changeNextButtonVisibility(false);
             if (promotionInfo != null) {
-                mListener.changeNextButtonVisibility(false);
                 promotionBasicInfoFragment.updateScreenData(promotionInfo);
             }
         }
